The chat screen binding's constructor accepts eight views and never stores them: the header layout, the status text, the plain edit text, the input layout, the included emoji panel binding, the footer, the stories layout and the toolbar. The call site does the work of finding these views and handing them over, yet the screen cannot reach any of them through the binding afterwards. It would have to look them up again or keep its own copies. Every view the binding receives should be reachable from it under the name it was passed in as.

The binding is a plain holder. Its constructor takes one long positional list of views, and each view it keeps goes into a public final field with the same name as its parameter. The header comment says every field is assigned once and the binding holds no other state. The class Javadoc also says the binding covers "the included emoji panel". That claim is not true today, because the emojiPanel argument is never stored.

Comparing the parameter list with the assignment block shows exactly which views are dropped: headerLayout, statusText, editText, inputLayout, emojiPanel, footer, storiesLayout and toolbar. The constructor accepts all eight as @NonNull arguments and then forgets them. The caller must produce a real, non-null view for each of these slots, so the lookup has already been done. A screen that later wants to hide the footer, change the status text, or set up the toolbar cannot get those views from the binding. It has to look them up a second time, which is the repeated lookup the header comment says the class exists to avoid.

The fix that follows from the class's own pattern is to keep every argument. Each dropped view gets a public final field with the parameter's name and type, marked @NonNull like its neighbours, and the constructor assigns it. I am not changing the constructor signature. Its order is the only thing that ties each argument to its view, and any existing call site must keep compiling and keep getting the same fields it gets today. Adding fields does not touch the argument order, so no caller's positional list moves.

I considered exposing only the views that look most useful, such as toolbar and emojiPanel. That would leave the same gap for the other six and make the rule "some arguments are kept" harder to state than "every argument is kept". I also considered adding lookup or bind helpers that find the views by id. That would need resource identifiers this class does not reference, and it would turn a holder into something that also searches, which is a different job. Keeping all eight is the smallest change that makes the binding match its description.

I place each new field where its parameter sits in the constructor. headerLayout goes right after rootView. statusText goes after bottomBar. editText and inputLayout go between messageInput and sendButton. emojiPanel and footer go after sendButton. storiesLayout goes after textView, just before socialStories. toolbar goes after toolbarLayout. The class then reads in the same order as the argument list. Someone checking a call site against the fields can read both top to bottom without hunting.

The assignments for the new fields go in one block after this.infoo = infoo, not interleaved with the existing ones. The existing assignments stay exactly where they are, and the new ones sit together where they are easy to check against the eight dropped parameters. The comment above the block, which says each field is final and set exactly once, stays true, because every new field is also final and assigned once.

Several of the new fields are easy to misuse, and the file already explains traps like that in Javadoc. It warns that reply_text and replyText differ only in spelling and type, and that textView is a CircleImageView. I follow that practice where it helps.

For editText, the risk is confusing it with messageInput. Both are text inputs, but only messageInput is an EmojiEditText, so the comment says emoji-aware input belongs there. For toolbar, the type is the framework android.widget.Toolbar that the file already imports, not an androidx class, so the comment says code expecting the androidx toolbar will not accept it. For emojiPanel, the field is a binding rather than a view, so the panel's own views are reached through that binding. For headerLayout, the risk is a positional swap. It is one more LinearLayout alongside container, bottomBar, middle, actionLayout and toolbarLayout, and a swap among these would still compile. That is the same kind of warning the sendButton comment gives for the seven ImageButtons.

The sendButton comment counts seven ImageButton fields and names them. None of the new fields is an ImageButton, so that count stays correct and needs no change. The reply_text and textView comments are also unaffected.

The header comment needs one addition. It currently lists the message input, send button, ad banner, story list, reply views and status views as what the screen can reach. I add that every constructor argument is kept under its own name, and I name the newly kept groups: the containers, the status text, the plain edit text, the toolbar and the nested emoji panel binding. The sentence about the single long positional list stays as it is, because that is still how the views arrive.

The new fields need no new imports. EditText, LinearLayout, TextView and Toolbar are already imported for the parameter list. EmojiPanelBinding is already used as a parameter type without an import, so it probably lives in the same package. Using it as a field type needs nothing more.

Here is a concrete case. A call site passes some Toolbar t as the forty-first argument, between toolbarLayout and topbar. Today, binding.toolbar does not compile because no such field exists, and t is unreachable once the constructor returns. With the new lines, binding.toolbar returns t itself, and binding.toolbarLayout and binding.topbar still return the fortieth and forty-second arguments as before. Similarly, if a TextView s is passed as statusText, the eleventh argument, binding.statusText now returns s, while binding.bottomBar and binding.backgroundImg still return the tenth and twelfth arguments unchanged.

No existing field changes its type, name or value, and getRoot still returns rootView, so any existing use of the binding behaves exactly as before. The only difference a caller can see is eight extra public fields. Nothing else changes: no exceptions, no output, and no interaction with the ad view or the recycler.

A test should build the binding from distinct mock or stub views, one per argument, and assert that each new field returns the very instance passed for its parameter: headerLayout, statusText, editText, inputLayout, emojiPanel, footer, storiesLayout and toolbar. It should also re-check a few existing neighbours, such as bottomBar, sendButton, socialStories and topbar, to confirm they still map to the same positions. That check would catch a field accidentally assigned from the wrong parameter, which is the failure this class is most prone to.

@@ -2,6 +2,9 @@
  * Collects the chat screen's views into public final fields, so the screen can reach the message
  * input, send button, ad banner, story list, reply views and status views without repeated
  * lookups. A single constructor assigns every field once, and the binding holds no other state.
+ * Every argument the constructor receives is kept in a field of the same name, including the
+ * header, footer, input and stories containers, the status text, the plain edit text, the toolbar
+ * and the nested emoji panel binding, so none of them has to be looked up again.
  * getRoot returns the outer RelativeLayout. Every view arrives through one long positional
  * argument list, so the order at the call site is the only thing tying each field to its view.
  */
@@ -35,6 +38,15 @@
     
     @NonNull
     public final RelativeLayout rootView;
+
+    /**
+     * headerLayout is the second constructor argument, right after rootView. It is one of several
+     * LinearLayout fields, along with container, bottomBar, inputLayout, footer, middle,
+     * storiesLayout, actionLayout and toolbarLayout, so a swap among them at the call site would
+     * still compile.
+     */
+    @NonNull
+    public final LinearLayout headerLayout;
     
     @NonNull
     public final ImageView image;
@@ -60,6 +72,13 @@
     @NonNull
     public final LinearLayout bottomBar;
 
+    /**
+     * statusText is a plain TextView that arrives between bottomBar and backgroundImg in the
+     * argument list.
+     */
+    @NonNull
+    public final TextView statusText;
+
     @NonNull
     public final ImageView backgroundImg;
     
@@ -74,6 +93,16 @@
     
     @NonNull
     public final EmojiEditText messageInput;            // Message input field (emoji-compatible)
+
+    /**
+     * editText is a plain EditText kept next to messageInput. Only messageInput is an
+     * EmojiEditText, so emoji-aware input belongs there and not here.
+     */
+    @NonNull
+    public final EditText editText;
+
+    @NonNull
+    public final LinearLayout inputLayout;
     
     /**
      * sendButton is one of seven ImageButton fields, along with backButton,
@@ -83,6 +112,16 @@
     @NonNull
     public final ImageButton sendButton;
 
+    /**
+     * emojiPanel is the binding of the included emoji panel, not a view, so the panel's own views
+     * are reached through that binding rather than through this one.
+     */
+    @NonNull
+    public final EmojiPanelBinding emojiPanel;
+
+    @NonNull
+    public final LinearLayout footer;
+
     @NonNull
     public final TextView emoji;
     
@@ -128,6 +167,12 @@
     public final CircleImageView textView;
 
     /**
+     * storiesLayout arrives just before socialStories in the argument list.
+     */
+    @NonNull
+    public final LinearLayout storiesLayout;
+
+    /**
      * socialStories is the only RecyclerView here, and it shows no items until an adapter and a
      * layout manager are set on it.
      */
@@ -148,6 +193,13 @@
 
     @NonNull
     public final LinearLayout toolbarLayout;
+
+    /**
+     * toolbar is an android.widget.Toolbar, the framework class and not the androidx one, so code
+     * that expects the androidx toolbar does not accept it.
+     */
+    @NonNull
+    public final Toolbar toolbar;
 
     @NonNull
     public final TableRow topbar;
@@ -242,5 +294,13 @@
         this.toolbarLayout = toolbarLayout;
         this.topbar = topbar;
         this.infoo = infoo;
+        this.headerLayout = headerLayout;
+        this.statusText = statusText;
+        this.editText = editText;
+        this.inputLayout = inputLayout;
+        this.emojiPanel = emojiPanel;
+        this.footer = footer;
+        this.storiesLayout = storiesLayout;
+        this.toolbar = toolbar;
     }
 }
